The album loader does far more work per image than it needs to. For every MediaStore row it looks up all three column positions by name, reads both the display name and the file path, and allocates a File object, even when that row's bucket already has a cover. It also sizes the result list to the total image count, not the bucket count. On devices with large photo libraries this slows every load and every media-change reload. Loading should cost little per image beyond reading the bucket id. The resulting albums, their order and their covers should stay exactly as they are.

The loader walks the cursor from the last row back to the first. For each row it checks the interrupt flag, then calls getColumnIndex three times with projection[0], projection[1] and projection[2]. It reads the bucket id, the display name and the data path, and builds a File from the path. Only then does it test albumIds.contains(bucketId) and, if that is false, cover2.exists(). The short-circuit already keeps the exists() call from running for buckets that are already kept. Even so, the name lookups, both string reads and the File allocation happen on every row. Nearly every row belongs to a bucket that already has a cover, so almost all of that work is thrown away. On top of that, savedAlbums is created with albumCursor.getCount() as its capacity. That allocates a backing array as large as the whole image library, although the list only ever holds one entry per bucket.

Column positions cannot change while the loop runs, so I resolve the three indexes once before moveToLast(). The cursor was queried with projection, so getColumnIndex with the same names still finds the same columns. Inside the loop, the body reads only the bucket id first and continues at once if albumIds already holds it. Because this is a do-while, continue goes straight to the moveToPrevious() condition, so the walk itself stays the same. The path is read only for a bucket that is not yet kept, and the name only once that path's file exists. I leave the interrupt check at the top of every row, with its close-and-return, so stopLoaderThread still ends the thread within one row. I considered dropping the Long boxing or switching to a primitive set. The standard library has no primitive set, and boxing once per row is minor next to the string reads, so I keep HashSet<Long>. savedAlbums gets a default-sized list.

Take 5000 images in 12 buckets with every file present. Today that costs 15000 getColumnIndex calls, 10000 getString calls and 5000 File objects. With the new lines it costs 3 getColumnIndex calls and 5000 getLong calls. There are then 12 path reads and 12 name reads, and 12 File objects. Now take a bucket whose images were added at times 1, 2 and 3, where file 3 is missing. Walking newest first, row 3 reads its path and fails exists(), so the bucket id is not recorded. Row 2 then reads its path, finds the file and becomes the cover. That matches both the present result and the class comment, so that comment stays true. The cost rises by one path read for each missing newest file, and that is still cheap.

One edge case differs. A row with a null data path used to make new File(null) throw on every row. Now it is only reached for a bucket that is not yet kept. So a null path in an already-covered bucket no longer breaks the loader, and in an uncovered bucket it fails as before.

A test should fill a cursor with several buckets in date_added order and delete the newest file in one bucket. It should then check that the album names, their newest-first order and each cover path match the current output. It should also interrupt a load partway and check that albumList is left unchanged.

@@ -331,31 +331,34 @@
                 sendMessage(2005);
                 return;
             }
-            ArrayList<Album> savedAlbums = new ArrayList(albumCursor.getCount());
+            // Holds one entry per bucket, so it is not sized to the image count.
+            ArrayList<Album> savedAlbums = new ArrayList();
             HashSet<Long> albumIds = new HashSet();
+            // Column positions do not change between rows, so they are looked up once.
+            int bucketIdColumn = albumCursor.getColumnIndex(projection[0]);
+            int nameColumn = albumCursor.getColumnIndex(projection[1]);
+            int dataColumn = albumCursor.getColumnIndex(projection[2]);
             if (albumCursor.moveToLast()) {
                 do {
-                    long bucketId;
-                    String name;
-                    String cover;
-                    File cover2;
                     // Checked on every row. An interrupted run closes its cursor and returns
                     // without posting, leaving albumList as the last full run set it.
-                    if (!Thread.interrupted()) {
-                        bucketId = albumCursor.getLong(albumCursor.getColumnIndex(projection[0]));
-                        name = albumCursor.getString(albumCursor.getColumnIndex(projection[1]));
-                        cover = albumCursor.getString(albumCursor.getColumnIndex(projection[2]));
-                        cover2 = new File(cover);
-                        // A bucket id is recorded only when a row with an existing file is kept,
-                        // so a missing newest file does not hide the bucket. A bucket with no
-                        // existing file is left out.
-                        if (!albumIds.contains(Long.valueOf(bucketId)) && cover2.exists()) {
-                            savedAlbums.add(new Album(name, cover));
-                            albumIds.add(Long.valueOf(bucketId));
-                        }
-                    } else {
+                    if (Thread.interrupted()) {
                         albumCursor.close();
                         return;
+                    }
+                    // Most rows belong to a bucket that already has its cover, so only the
+                    // bucket id is read for them.
+                    long bucketId = albumCursor.getLong(bucketIdColumn);
+                    if (albumIds.contains(Long.valueOf(bucketId))) {
+                        continue;
+                    }
+                    String cover = albumCursor.getString(dataColumn);
+                    // A bucket id is recorded only when a row with an existing file is kept,
+                    // so a missing newest file does not hide the bucket. A bucket with no
+                    // existing file is left out.
+                    if (new File(cover).exists()) {
+                        savedAlbums.add(new Album(albumCursor.getString(nameColumn), cover));
+                        albumIds.add(Long.valueOf(bucketId));
                     }
                 } while (albumCursor.moveToPrevious());
             }
